Once an image has been downloaded to its path, it can never be fetched again. Every later request is answered from the in-memory map or from the file on disk, so a picture that changed on the server stays stale until someone deletes the file by hand. Callers need a way to ask for a fresh copy of a given URL and path.

A refresh that fails must not destroy the picture that is already on disk. A download that fails to decode also should not leave a broken file at the path that every later request trips over.

Today `getImagesync` answers a request from three sources in a fixed order. The first is the synchronized `cache` map keyed by path. The second is a file at the path, read through `getImgFromLocal`. Only when both miss does it download through `getImage`. Nothing lets a caller skip the first two. After one successful download the file exists for good, so the URL is never contacted again for that path. The only way to get a newer image is to change the path or delete the file from outside.

I want a public overload of `getImagesync` that takes a boolean `refresh`. The existing three-argument method delegates to it with `false`, so its behaviour and its return value stay exactly as they are. With `refresh` set, the method removes the path's entry from `cache`, calls `getImage` directly and returns null. A refresh never has a synchronous result, so returning null fits the documented contract: a non-null return means a cache hit. The callback then gets the URL as its first argument, as on every network route. I considered a separate method that only evicts the map entry and deletes the file. That would open a window in which the image is gone from both places before the download finishes. It also leaves nothing on disk if the download then fails, which is exactly the damage I want to avoid.

That leads to the second half. `getImageFromUrl` currently calls `download(inputStream, file)` straight onto the path, and `download` opens a `FileOutputStream` that truncates the file first. For a plain first download this hardly matters. For a refresh it means a mid-transfer failure, which `download` swallows, leaves a truncated file where a good one stood. A 200 response whose bytes do not decode does the same. So the bytes go to `path + ".tmp"` first and are decoded from there. Only when `Drawable.createFromPath` returns non-null is the side file renamed onto the path. Otherwise the side file is deleted and the old file is untouched. A rename within one directory replaces the target in one step, so a concurrent non-refresh request for the same path either reads the old file or the new one, never a half-written one.

This also changes one case for normal requests, and I consider it a fix. Today, an undecodable download still leaves its bytes at the path. Every later call then finds the file, decodes null through `getImgFromLocal`, and never retries. With the side file, nothing is left at the path on a decode failure, so the next request goes back to the network. A response code other than 200 already left no file before and still leaves none.

The comment in `getImage` claims the next request "tries again" after a failure. That is now only half true. After a failed refresh the old file is still at the path, so the next ordinary request reads it from disk. I reword the comment to say so. The file header describes the lookup order, and I extend it to mention that a refresh skips both the map and the file.

Edge cases. If `renameTo` fails, `d` is still returned and cached, but the path holds no new file. The side file stays behind and is overwritten on the next attempt, and the `exists` check in `download` simply finds it, so `createNewFile` is skipped. A real file already named like the side file would be overwritten, which I accept for an image cache directory. If the URL is malformed or the connection cannot be opened, `getImageFromUrl` returns null before touching the disk, so a refresh leaves both the file and, after the `cache.put(id, null)`, a miss in the map. On a failed refresh the callback receives null. I keep that so a caller can tell the refresh did not succeed.

An example: "/sdcard/a.jpg" exists and is in `cache`. The call `getImagesync(url, "/sdcard/a.jpg", cb)` returns the cached Drawable now and after the change, with no network. The same call with `refresh` true returns null, drops the map entry and downloads. On a 200 with a decodable body, "/sdcard/a.jpg.tmp" is written, decoded and renamed over "/sdcard/a.jpg", and `cb` gets the URL and the new Drawable. On a 404, `cb` gets null and "/sdcard/a.jpg" keeps its old bytes.

A test should pin several things. The three-argument call still returns a cached Drawable. A refresh returns null and replaces the file on success. A failed or undecodable refresh leaves the original file byte for byte and no side file after a decode failure. A fresh undecodable download leaves no file at the path.

@@ -2,7 +2,9 @@
  * Loads Drawables keyed by local file path and delivers each result through a callback posted to
  * the instance's Handler. A request first checks the shared in-memory map, then a file at the
  * path. Only if both miss does it download the URL on a new thread, write the bytes to the path,
- * and decode them from there. The Handler is created during field initialization, so the object
+ * and decode them from there. A caller may ask for a refresh, which skips both the map and the
+ * file and downloads again, replacing the file only once the new bytes decode. The Handler is
+ * created during field initialization, so the object
  * must be built on a thread that has a Looper.
  */
 package com.sydenex.dingding.gallery.utils;
@@ -42,8 +44,24 @@
      */
     public Drawable getImagesync(final String url, final String path,
                                  final CallBack callback) {
+        return getImagesync(url, path, callback, false);
+    }
+
+    /**
+     * Same as above, but with refresh set the cached entry and any file at the path are ignored and
+     * the URL is downloaded again. A refresh always returns null and answers through the callback
+     * with the URL as its first argument. If it fails, the callback gets null and an existing file
+     * at the path is kept.
+     */
+    public Drawable getImagesync(final String url, final String path,
+                                 final CallBack callback, final boolean refresh) {
 
         final String id = path;
+        if (refresh) {
+            cache.remove(id);
+            getImage(url, id, callback);
+            return null;
+        }
         Drawable drawable = cache.get(id);
         if (drawable != null) {
             final Drawable cachedDrawable = drawable;
@@ -75,7 +93,8 @@
             public void run() {
                 final Drawable drawable = getImageFromUrl(urlpath, id);
                 // A failed download stores null under the path. The lookup treats null as a miss,
-                // so the next request tries again.
+                // so the next request reads a file still left at the path or tries the network
+                // again.
                 cache.put(id, drawable);
                 handler.post(new Runnable() {
                     @Override
@@ -120,11 +139,19 @@
                 inputStream = conn.getInputStream();
                 if (inputStream != null) {
 
+                    // Writing to a side file first keeps an existing image at the path intact
+                    // when a refresh fails mid-transfer or the bytes do not decode.
+                    File tmp = new File(path + ".tmp");
+                    download(inputStream, tmp);
+                    d = Drawable.createFromPath(tmp.getPath());
                     file = new File(path);
-                    download(inputStream, file);
-                    // Decoding from the file just written leaves the image on disk for later local
-                    // lookups.
-                    d = Drawable.createFromPath(path);
+                    if (d != null) {
+                        // Moving the decoded bytes into place leaves the image on disk for later
+                        // local lookups.
+                        tmp.renameTo(file);
+                    } else {
+                        tmp.delete();
+                    }
                     inputStream.close();
                     conn.disconnect();
                 }
